The draft sample only prints what it finds. Its comments promise specific values: the trimmed clip lasts 8000 ms, the image lasts 3000, the text at 5000 ms is the second title, the sticker at 2 s is "heart", and the voice at 3000 ms spans 500–4500. The round trip is supposed to bring the clips and their attached entities back unchanged. Nothing checks any of this, so a regression in trimming, lookups or serialization still passes, or ends in a bare NullPointerException.

The serialized bytes are also taken while the object stream is still open and never flushed.

The sample should check every value its comments promise, and read back a complete stream.

Today the sample builds a trimmed video clip with two texts, a sticker, a voice span and a filter. It adds a still image clip and one music entry, then prints results. The comments next to those prints state exact expectations. getClipDuration should report 10000 - 2000 = 8000 for the video and 3000 for the image. Only the second text covers 5000. The sticker at 2 s is "heart". The voice at 3000 ms comes back as 500–4500. The last comment says lengths read 8000 and 3000 again after the round trip. None of these claims is tested. The run succeeds whatever numbers appear, so the sample documents behaviour without protecting it.

There is a sharper version of the same weakness. video.findText(5000).title and video.findStickerEntity(2f).resName dereference the lookup result directly. If a lookup ever misses, the run fails with a NullPointerException on a print line, and nothing says which lookup failed or at what time. A reader sees a crash, not a failed expectation.

The serialization step has its own flaw. The code calls new ObjectOutputStream(bytes).writeObject(draft) on an anonymous stream and then takes bytes.toByteArray() right away. The object stream is never flushed or closed. The documented way to finish an ObjectOutputStream is to flush or close it. Whether every byte has reached the ByteArrayOutputStream at that moment depends on the stream's internal buffering, not on anything the sample guarantees. Sample code gets copied, and copied into a file-backed editor save this would be a real hazard. I want the stream closed before the array is taken. Closing the input stream after readObject keeps the pair symmetric.

JUnit is already on the classpath, since the class uses org.junit.Test and runs under a runner. So I use the static asserts from org.junit.Assert instead of inventing a comparison helper. assertEquals with a message names the failing clip. assertNotNull with a message says which lookup came back empty before any field is read. The file has no static imports today, so I put them right after the package line.

For the clip lengths, I replace the for-each over draft.clipArray with an indexed loop over an expected array of 8000 and 3000, in insertion order. First I assert the clip count equals the array length, so a missing or extra clip fails instead of being skipped. The print stays inside the loop and is unchanged, so the visible output matches what it is today. Take the video as an example. Before, the loop prints "/clips/beach.mp4 lasts 8000 ms" and never compares. After, it prints the same line and then checks 8000 against getClipDuration(). If trimming ever ignored the start and gave 10000, the run would now fail with a message naming /clips/beach.mp4.

The reopened loop gets the same shape against the same expected array, which carries out the existing comment about trim and media type being restored. Reusing one array keeps both halves tied to a single statement of the expected lengths.

The comment above writeObject says it walks the whole reachable graph, so the attached entities are written too. Only lengths are looked at after the round trip, which checks the clip fields but not the graph. So after the reopened loop I take the first reopened clip and check three things. Its text list has texts.length entries and its sticker list has one. findText(5000) still yields "Title 2". findVoice(3000) still yields 500 and 4500. I also check that the music list on the reopened collection has one entry. A text or voice list that was transient, or an entity class that stopped being serializable, would now surface here. I only use size() on the music list. Its element type is probably declared generically, but size() is safe either way, and it is enough to show the entry survived.

For the lookups, I hold each result in a local before printing. I assert it is not null, print the same text as today, then compare the field with the value the comment promises. For the voice that means both starttime and endtime, because the printed form is their pair. The local for the text lookup gets a name distinct from the loop variable text. That variable is scoped to its for-loop, but a distinct name reads more clearly.

Two things I leave alone on purpose. getBlankRegion and the music's toString are only printed. No comment states what they should be, and I will not invent expected values for code whose internals this sample does not describe. The filter is only attached, so there is nothing here to assert about it without calling accessors the sample does not already use.

The comments must stay true. The top-of-file description says the sample prints lengths and lookups and prints the lengths again after reading back. It now checks those values, and checks the attached entities after the round trip, so the description changes to say that. The class Javadoc says "A usage sample, not a test". That is now misleading, since the run fails when a promised value is wrong. I reword it so it stays a usage sample that also asserts what it prints. The run command stays the same.

The expected values all follow from numbers already in the file. 12000 trimmed to 2000–10000 gives 8000. The image type gives the full 3000. The second text pair 4000–6000 contains 5000 and the first, 1000–2500, does not. The sticker's 1.5–3 contains 2. The voice's 500–4500 contains 3000. The assertions encode the behaviour the sample already claims, and they introduce nothing new. The output printed to the console is identical to today's when everything holds. The only difference a reader of the run sees is a failure with a message when something does not.

@@ -1,10 +1,13 @@
 /*
  * Builds a draft of a trimmed video clip carrying texts, a sticker, a voice span and a filter,
- * plus a still image clip and one background music entry. It prints each clip's length and what
- * the video's lookups find at chosen times. It then serializes the whole draft into a byte array,
- * reads it back and prints the lengths again to show they survive the round trip.
+ * plus a still image clip and one background music entry. It prints and checks each clip's length
+ * and what the video's lookups find at chosen times. It then serializes the whole draft into a byte
+ * array, reads it back and checks that the lengths and the attached entities survive the round trip.
  */
 package org.dradelor.videoeditor;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.iratelake.videoshow.g.e;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A usage sample, not a test: an editor screen's draft built, queried, saved and opened again.
+ * A usage sample that also checks what it prints: an editor screen's draft built, queried, saved
+ * and opened again. Every value the comments promise is asserted, so a change in trimming, lookups
+ * or serialization fails the run instead of only altering the output.
  * Run it with: mvn -q test -Dtest=EditDraftExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,28 +82,61 @@
 		music.atVideoEndTime = 11000;
 		draft.mulBgEntitiesList.add(music);
 
-		for (MediaClip clip : draft.clipArray) {
+		// Trimmed video first, then the image at its full length.
+		int[] lengths = { 8000, 3000 };
+		assertEquals(lengths.length, draft.clipArray.size());
+		for (int i = 0; i < lengths.length; i++) {
+			MediaClip clip = draft.clipArray.get(i);
 			System.out.println(clip.path + " lasts " + clip.getClipDuration() + " ms");
+			assertEquals(clip.path + " length", lengths[i], clip.getClipDuration());
 		}
 		System.out.println("blank regions: " + video.getBlankRegion());
-		System.out.println("text at 5000 ms: " + video.findText(5000).title);
+		TextEntity shownText = video.findText(5000);
+		assertNotNull("no text at 5000 ms", shownText);
+		System.out.println("text at 5000 ms: " + shownText.title);
+		assertEquals("Title 2", shownText.title);
 		// Sticker times are float seconds, and 2 lies inside heart's 1.5 to 3.
-		System.out.println("sticker at 2 s: " + video.findStickerEntity(2f).resName);
+		FxStickerEntity shownSticker = video.findStickerEntity(2f);
+		assertNotNull("no sticker at 2 s", shownSticker);
+		System.out.println("sticker at 2 s: " + shownSticker.resName);
+		assertEquals("heart", shownSticker.resName);
 		// 3000 lies in the span 500 to 4500, so that voice comes back.
 		VoiceEntity found = video.findVoice(3000);
+		assertNotNull("no voice at 3000 ms", found);
 		System.out.println("voice at 3000 ms: " + found.starttime + "-" + found.endtime);
+		assertEquals(500, found.starttime);
+		assertEquals(4500, found.endtime);
 		// print, not println, since the entity's toString already ends with a newline.
 		System.out.print(music);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// writeObject walks the whole reachable graph, so clips and their attached entities are
 		// written too.
-		new ObjectOutputStream(bytes).writeObject(draft);
-		MediaCollection reopened = (MediaCollection) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(draft);
+		// Closing flushes whatever the object stream still buffers before the bytes are taken.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		MediaCollection reopened = (MediaCollection) in.readObject();
+		in.close();
 		// Lengths read 8000 and 3000 again because trim and media type are restored.
-		for (MediaClip clip : reopened.clipArray) {
+		assertEquals(lengths.length, reopened.clipArray.size());
+		for (int i = 0; i < lengths.length; i++) {
+			MediaClip clip = reopened.clipArray.get(i);
 			System.out.println("reopened " + clip.path + " lasts " + clip.getClipDuration() + " ms");
+			assertEquals("reopened " + clip.path + " length", lengths[i], clip.getClipDuration());
 		}
+		// The entities attached to the video come back with it and are still found by time.
+		MediaClip reopenedVideo = reopened.clipArray.get(0);
+		assertEquals(texts.length, reopenedVideo.getTextList().size());
+		assertEquals(1, reopenedVideo.getStickerList().size());
+		TextEntity reopenedText = reopenedVideo.findText(5000);
+		assertNotNull("no reopened text at 5000 ms", reopenedText);
+		assertEquals("Title 2", reopenedText.title);
+		VoiceEntity reopenedVoice = reopenedVideo.findVoice(3000);
+		assertNotNull("no reopened voice at 3000 ms", reopenedVoice);
+		assertEquals(500, reopenedVoice.starttime);
+		assertEquals(4500, reopenedVoice.endtime);
+		assertEquals(1, reopened.mulBgEntitiesList.size());
 	}
 }
